When the calculation of CWE measures fails, the client gets an empty body and cannot tell a failure from an empty result; the reason exists only in the server log. Such a request should be answered with the same JSON errors structure that a missing metricKeys parameter already gets, naming the metric keys and the year that could not be calculated, without exposing internal exception text. Also, when several metricKeys values are sent and none is recognised, the error names only the first; it should name them all. Successful answers must stay the same.

The handler opens the response stream in a try-with-resources statement and does all its work inside it. When the measures are generated without trouble, the result goes through Gson and onto the stream. When anything throws, control leaves the block, the stream closes, and only then does the catch block run. By that point it can log the failure but it has nothing left to write to, which the comment above the try statement itself admits.

The effect on a client is a blank answer. CweUtils.generateMeasureResponses receives a web service client, a resource, a branch and a year, so it probably performs several lookups that can fail for ordinary reasons such as an unknown resource. Every one of those failures ends in a body of zero bytes. A page that parses JSON has nothing to parse, and nothing tells the user that the log holds an explanation.

The missing-parameter case shows what a better answer looks like. It builds an ErrorResponse holding a single ErrorResponseMessage and writes it as JSON. A client that understands that structure already has the code to show a message, so I want a failed calculation to use it as well. Inventing a second structure for this case would only give clients another thing to recognise.

The obvious place for such a body is the existing catch block, but it is the wrong one. The stream belongs to the try-with-resources statement and is closed before the catch runs. I could give up the automatic closing and manage the stream by hand, but then the catch would also handle failures of the writing itself. If the connection breaks halfway through a body, appending an error document to the half-written one gives invalid JSON at best.

So I separate calculating from writing. A private method, calculateMeasuresAsJson, builds the client, generates the measures, serialises them and returns a string. If any of those steps throws an exception, it logs the failure and returns the serialised error in place of the measures. The handler writes whatever string comes back. The stream is still open at that moment, nothing from this request has been written to it yet, and there is exactly one write for the calculation whichever way it ends.

Serialisation belongs inside that method on purpose. If Gson cannot turn the result into JSON, the client is just as badly off as when a lookup fails, and the remedy is the same. The creation of the local web service client goes there too, since it is part of getting the measures. What remains for the outer catch is everything outside the calculation, for example a failing write, and there the present behaviour of logging without a further body is still the right one.

Consider a request with metricKeys set to cwerating and cweYear set to 2022, where the generation throws an IllegalStateException. Today the error line is logged and the client reads an empty body. With the new flow the same log line appears, and the body is an errors list whose only message reads "CWE measures (cwerating) for cweYear 2022 could not be calculated, see the server log for the reason". The keys in that text are the filtered ones, so they are the ones the calculation really attempted.

I leave the exception's own message out of the body. It may be null, as is common with a NullPointerException, and otherwise it describes internals that mean little to someone looking at a measures page. The log keeps it at error level, with the stack trace at debug, in the same wording as now. I repeat those two log calls in the new method instead of sharing them, because they are short and the two catch blocks now stand for different situations.

The second gap sits in the answer for unrecognised keys. The parameter arrives as an array of strings, but the message is formatted with element zero alone. If the array holds foo and bar and neither is a CWE metric key, the text says that the value (foo) must be one of the listed keys. Someone who corrects foo has no hint that bar was rejected as well. Joining the array with commas gives (foo,bar), which accounts for the whole request.

For a single supplied value the joined text equals the first element, so a request with just foo still gets exactly the message it gets today. The same holds when one value already contains a comma-separated list, because that list is a single element and is echoed in full either way. The list of permitted keys in the message is untouched. With two branches and the failure case all producing the same structure, a small helper that turns a message into the serialised errors body removes the repeated construction.

I do not set an HTTP status for the failed calculation. The other two branches write their errors body without setting one, and a client that reads the errors list should not need a special rule for this case. Whether all these answers deserve an error status is a separate question that would alter existing responses. The conversion to bytes also remains as it is, so a successful body is produced by the same Gson call and the same getBytes call as before.

Two smaller consequences are worth noting. The debug line about successful calculation is now logged just before the body is written instead of just after, so its elapsed time no longer includes the write; that suits its wording, which speaks only of the metrics. The handler is registered through setHandler with a no-argument constructor, and since the new methods are private and static, that registration needs no change. The comments that say nothing can be answered after an exception have to be narrowed to the failures for which that stays true.

A test should drive the handler with a response whose output is captured. With a local connector that throws, provided the failure comes out of the generation, the captured body should be valid JSON with one entry under errors naming the requested key and year, and it should not contain the exception's text. A second case should send foo and bar as separate values and expect both in the message, next to one with foo alone. A last one should make the output stream itself fail and check that the handler returns normally without attempting a second body.

@@ -3,8 +3,9 @@
  * branch, cweYear (default "2022") and the user locale, then checks the plugin license. It next
  * requires a metricKeys parameter, whose values are filtered down to recognised CWE metric keys
  * and handed with a local web service client to CweUtils.generateMeasureResponses. Each outcome,
- * success or error, is serialised with Gson and written to the response stream. Exceptions are
- * logged with the elapsed time instead of being propagated.
+ * success or error, is serialised with Gson and written to the response stream. A failed measure
+ * calculation is logged and answered with an errors body; other exceptions are logged with the
+ * elapsed time instead of being propagated.
  */
 package com.zalrolin.sonar.plugins.security.cwe;
 
@@ -51,7 +52,8 @@
         Instant start = Instant.now();
 
         // Try-with-resources closes the stream before the catch block or the final log runs, so
-        // nothing is written after an exception.
+        // nothing is written after an exception that gets that far. A failed measure calculation is
+        // therefore turned into an error body by calculateMeasuresAsJson, while the stream is open.
         try (OutputStream stream = response.stream().output()) {
 
             if (SecurityPlugin.getLicenseChecker().isValidLicense()) {
@@ -61,41 +63,20 @@
                     List<String> cweMetricKeys = CweUtils.filterParameterListToMetricKeys(request.getParams());
 
                     // An empty list means none of the supplied values matched a CWE metric key,
-                    // and the error echoes only the first supplied value.
+                    // and the error echoes all of them, separated by commas.
                     if(cweMetricKeys.isEmpty()) {
-                        String[] metricKeysValue = request.getParams().get("metricKeys");
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        ErrorResponseMessage error = new ErrorResponseMessage();
-                        error.setMsg(String.format("Value of parameter 'metricKeys' (%s) must be one of: [cweviolations,cweblockerviolations,cwecriticalviolations,cwemajorviolations,cweminorviolations,cweinfoviolations,cwefactorrisk,cweviolationsdensity,cwerating,cwetechnicaldebt,cweweight]",metricKeysValue[0]));
-                        errorResponse.setErrors(Collections.singletonList(error));
-                        stream.write(new Gson().toJson(errorResponse).getBytes());
+                        String metricKeysValue = String.join(",", request.getParams().get("metricKeys"));
+                        stream.write(errorAsJson(String.format("Value of parameter 'metricKeys' (%s) must be one of: [cweviolations,cweblockerviolations,cwecriticalviolations,cwemajorviolations,cweminorviolations,cweinfoviolations,cwefactorrisk,cweviolationsdensity,cwerating,cwetechnicaldebt,cweweight]",metricKeysValue)).getBytes());
                         return;
                     }
-                    // The client is built from this request's local connector, so measure lookups
-                    // call the server's web API through it rather than through a remote URL.
-                    WsClient wsClient = WsClientFactories.getLocal().newClient(request.localConnector());
-
                     LOG.debug("Requested security assessment CWE page for id: {} and branch: {}", resource, branch);
 
-                    MeasureResponse measureResponse = CweUtils.generateMeasureResponses(cweMetricKeys,
-                            locale,
-                            wsClient,
-                            resource,
-                            branch,
-                            cweYear);
-
-                    stream.write(new Gson().toJson(measureResponse).getBytes());
-
-                    // Integer division truncates, so 1999 ms is logged as 1 s.
-                    long elapsedSeconds = Duration.between(start, Instant.now()).toMillis() / 1000;
-                    LOG.debug("All CWE metrics calculate successfully ( Elapsed time: {} s )", elapsedSeconds);
+                    // The body is either the measures or an error, and it is complete before the
+                    // stream is written.
+                    stream.write(calculateMeasuresAsJson(request, cweMetricKeys, locale, resource, branch, cweYear, start).getBytes());
                 } else {
                     LOG.warn("Cannot return cwe metrics values because metricKeys param is not provided");
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    ErrorResponseMessage error = new ErrorResponseMessage();
-                    error.setMsg("The 'metricKeys' parameter is missing");
-                    errorResponse.setErrors(Collections.singletonList(error));
-                    stream.write(new Gson().toJson(errorResponse).getBytes());
+                    stream.write(errorAsJson("The 'metricKeys' parameter is missing").getBytes());
                 }
             } else {
                 // Unlike the other error branches, the body here is a bare ErrorResponseMessage
@@ -108,9 +89,9 @@
             }
 
         } catch (Exception e) {
-            // The message is logged at error level and the stack trace only at debug; the
-            // exception is not rethrown, so the client receives only what was written before the
-            // failure.
+            // Only failures outside the measure calculation arrive here. The message is logged at
+            // error level and the stack trace only at debug; the exception is not rethrown, so
+            // the client receives only what was written before the failure.
             long elapsedSeconds = Duration.between(start, Instant.now()).toMillis() / 1000;
             LOG.error("Error getting cwe measures ( Elapsed time: {} s ), reason: {}", elapsedSeconds, e.getMessage());
             LOG.debug("Error getting cwe measures ( Elapsed time: {} s )", elapsedSeconds, e);
@@ -122,4 +103,40 @@
         LOG.debug("security assessment CWE page generated for {} ( Elapsed time: {} s )", resource, elapsedSeconds);
 
     }
+
+    /**
+     * Returns the measures of the given metric keys as JSON. When they cannot be calculated, the
+     * failure is logged and an errors body is returned instead.
+     */
+    private static String calculateMeasuresAsJson(Request request, List<String> cweMetricKeys, Locale locale,
+                                                  String resource, String branch, String cweYear, Instant start) {
+        try {
+            // The client is built from this request's local connector, so measure lookups
+            // call the server's web API through it rather than through a remote URL.
+            WsClient wsClient = WsClientFactories.getLocal().newClient(request.localConnector());
+            MeasureResponse measureResponse = CweUtils.generateMeasureResponses(cweMetricKeys, locale, wsClient,
+                    resource, branch, cweYear);
+            String json = new Gson().toJson(measureResponse);
+
+            // Integer division truncates, so 1999 ms is logged as 1 s.
+            long elapsedSeconds = Duration.between(start, Instant.now()).toMillis() / 1000;
+            LOG.debug("All CWE metrics calculate successfully ( Elapsed time: {} s )", elapsedSeconds);
+            return json;
+        } catch (Exception e) {
+            long elapsedSeconds = Duration.between(start, Instant.now()).toMillis() / 1000;
+            LOG.error("Error getting cwe measures ( Elapsed time: {} s ), reason: {}", elapsedSeconds, e.getMessage());
+            LOG.debug("Error getting cwe measures ( Elapsed time: {} s )", elapsedSeconds, e);
+            return errorAsJson(String.format("CWE measures (%s) for cweYear %s could not be calculated, see the server log for the reason",
+                    String.join(",", cweMetricKeys), cweYear));
+        }
+    }
+
+    /** Wraps a single message in an ErrorResponse and returns it as JSON. */
+    private static String errorAsJson(String message) {
+        ErrorResponseMessage error = new ErrorResponseMessage();
+        error.setMsg(message);
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrors(Collections.singletonList(error));
+        return new Gson().toJson(errorResponse);
+    }
 }
